On the repayment form, dialogs can pile up. Two quick taps on the payment button open two confirm dialogs, and accepting both asks for two one-time codes. Each time the view model asks for the code dialog, another one opens over the last, and only the newest is closed afterwards, so a stale code prompt can stay on screen after the payment step has ended. The account and loan lists can double up in the same way. Please make sure only one dialog of each kind is open at a time, and that the code dialog always closes when its step ends.

I start with the payment step, because that is where a duplicate costs something. When validateData returns true, the click handler builds a ConfirmDialog and shows it under the tag "repaymentConfirmDialog", without checking whether one is already there. A second tap that lands before the first dialog covers the button gets the same treatment. Each of the two dialogs carries its own accept listener, and each listener calls sendOtpRequest, so one intended payment can ask for two codes.

The observer on showOtpDialog has the same weakness one step later. Every true emission creates a RedeemPinDialog, stores it in otpDialog and shows it. The stored reference is overwritten, so an earlier dialog that is still open can no longer be reached from here. A later false dismisses only the newest one, and the older prompt stays up with a listener that still feeds doOperation.

The false branch has a second gap. It dismisses only when otpDialog.isVisible() holds, but show() merely queues the dialog, and isVisible() stays false until its view is attached to a window. If false follows true before that has happened, the check fails, nothing is dismissed, and the dialog then appears although its step is already over. So visibility is the wrong question. What matters is whether the dialog has been handed to a fragment manager and not yet removed.

Take the emissions true, true, false, all while the first dialog is still open. Under the present lines the first true opens dialog A and the second opens dialog B over it, with otpDialog now pointing at B. The false closes B at best, and A remains. Under the new lines the second true dismisses A before opening B, and the false dismisses B, so no prompt is left. For true followed at once by false, the present code leaves A to appear, while the new code queues its removal right behind its addition.

For the code dialog I close and replace rather than ignore the second true. A new true probably means that a new code has been sent, and a fresh, empty prompt suits that better than one with half-typed digits from the previous code. It also stays closest to what happens now, since a true emission still ends with a new dialog on top. Both emissions therefore begin with closeOtpDialog, and only a true goes on to open another.

In closeOtpDialog I test otpDialog.getFragmentManager() against null. That value is set as soon as show() adds the dialog to its transaction, and it is cleared once the dialog has been removed, so it covers the queued state that isVisible() misses. A prompt the user has already cancelled has no manager any more and is left alone. The reference is then set to null, so it never points at a finished dialog.

Recreation of the screen needs attention as well. The child fragment manager restores an open code dialog by itself, but a new fragment instance starts with otpDialog null, so a redelivered true would stack a second prompt over the restored one. Before observing, I look the dialog up by its tag and keep it in otpDialog. The first emission then replaces or closes it, and the replacement has a working input listener. If the view model has no value to deliver, which is probably the case after the process was killed, the restored prompt stays as it does today.

For the confirm dialog and the lists, ignoring the second tap is the better answer. The dialog already open is the one the user wants, and replacing it would only flicker. I considered keeping a field for each of them, as otpDialog does, but these dialogs already have tags, and the fragment manager knows whether a tag is in use. A lookup by tag needs no extra state to keep in step with dialogs that users close themselves.

That lookup has one trap: a dialog that is still queued is not found by its tag. isDialogOpen therefore calls executePendingTransactions first. This is safe from a click, but a LiveData observer can run while the manager is in the middle of a transaction, where the same call throws. That is why the observer relies on the stored reference, and why the helper's comment says where it belongs.

The two list methods share the tag "dialog_pc", and I keep it that way under one constant. One check then also stops an account list and a loan list from opening together when both fields are tapped quickly. LoanRepaymentHomeFragment puts this fragment into a fragmentList, so siblings probably share the same fragment manager. If one of them uses the same tag, its open list would also hold ours back, which is harmless as long as such a dialog covers the form.

Two taps on the payment button with valid data show the difference. Today they give two confirm dialogs and up to two sendOtpRequest calls. Afterwards the second tap still hides the keyboard and validates, then finds the tag in use and stops, so one dialog and one accept remain. This relies on ConfirmDialog passing its third argument on as the fragment tag, which it probably does but which should be checked. A user who accepts and taps payment again before the code prompt arrives can still confirm anew. That is a deliberate second request, and the prompt it brings replaces the earlier one.

A test should pin down the emission sequences, namely true then true leaving exactly one code dialog, and true then an immediate false leaving none. It should also click payment twice and expect one confirm dialog, open the account list and then the loan list without closing the first and expect one list, and check that a list opens again after being closed. The names and signatures of newInstance, showAccountList and showLoanList stay, as do the tag texts, so the home fragment needs no change.

@@ -5,7 +5,8 @@
  * handleSelectedAccountAmount and handleSelectedLoanAmount. Payment steps run in a fixed order:
  * validateData, then a confirm dialog, then sendOtpRequest. After that, the showOtpDialog observer
  * opens the code dialog, whose input goes to doOperation. A later false on showOtpDialog closes
- * that dialog.
+ * that dialog. At most one list, one confirm dialog and one code dialog are open at a time: a
+ * repeated tap is ignored, and a repeated true on showOtpDialog replaces the open code dialog.
  */
 package com.draritra.eva.view.fragment.vitualBanking.loanRepayment;
 
@@ -27,13 +28,21 @@
 public class RepaymentOperationFragment extends BaseFragment<LoanRepaymentViewModel, FragmentRepaymentOperationBinding> {
 
     /**
+     * Shared by the account and the loan list, so that only one of the two can be open.
+     */
+    private static final String LIST_DIALOG_TAG = "dialog_pc";
+    private static final String CONFIRM_DIALOG_TAG = "repaymentConfirmDialog";
+    private static final String OTP_DIALOG_TAG = "RepaymentOtpDialog";
+
+    /**
      * Hold the latest non-null lists from the view model. Until the first list arrives they are
      * null, which keeps the combo clicks from opening anything.
      */
     public DialogListModel accounts;
     public DialogListModel loans;
     /**
-     * Kept so that a later false on showOtpDialog can dismiss the dialog that was opened.
+     * The code dialog opened last, or null once closeOtpDialog has run. Kept so that the next
+     * emission on showOtpDialog can dismiss it.
      */
     public RedeemPinDialog otpDialog;
 
@@ -95,33 +104,61 @@
             hideKeyboard();
             //check costumer information
             if (getViewModel().validateData()) {
-                ConfirmDialog dialog = ConfirmDialog.newInstance();
-                if (getFragmentManager() != null)
-                    dialog.show(getContext().getResources().getString(R.string.repayment_confirm), getFragmentManager(), "repaymentConfirmDialog");
-                dialog.setOnAcceptButtonClickListener(() -> getViewModel().sendOtpRequest());
-            }
-        });
+                showRepaymentConfirm();
+            }
+        });
+
+        // A code dialog restored together with this fragment is picked up here, so that the first
+        // emission below replaces or closes it.
+        if (otpDialog == null)
+            otpDialog = (RedeemPinDialog) getChildFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
 
         getViewModel().showOtpDialog.observe(getViewLifecycleOwner(), show -> {
-            // Each true emission builds a new code dialog and replaces the stored reference.
+            // Both values close the code dialog that is still open. A true then opens a new one.
+            closeOtpDialog();
             if (show) {
                 otpDialog = RedeemPinDialog.newInstance("کد پیامک شده را وارد نمایید");
                 otpDialog.setOnInputListener(input -> getViewModel().doOperation(input));
-                otpDialog.show(getChildFragmentManager(), "RepaymentOtpDialog");
-            } else {
-                // Dismisses only a dialog that is still showing. A dialog that was never opened or
-                // is already closed is left alone.
-                if (otpDialog != null && otpDialog.isVisible())
-                    otpDialog.dismiss();
-            }
-        });
+                otpDialog.show(getChildFragmentManager(), OTP_DIALOG_TAG);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a dialog with this tag is open. show() only queues a dialog, so the queue is
+     * run first. Meant for clicks only: an observer may run while the fragment manager is busy.
+     */
+    private boolean isDialogOpen(String tag) {
+        if (getFragmentManager() == null)
+            return false;
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void closeOtpDialog() {
+        // The fragment manager is set from show() until removal, so a dialog that is queued but
+        // not yet visible is dismissed too. One that is already closed is left alone.
+        if (otpDialog != null && otpDialog.getFragmentManager() != null)
+            otpDialog.dismiss();
+        otpDialog = null;
+    }
+
+    private void showRepaymentConfirm() {
+        // A second confirm dialog would allow a second code request for the same payment.
+        if (getFragmentManager() == null || isDialogOpen(CONFIRM_DIALOG_TAG))
+            return;
+        ConfirmDialog dialog = ConfirmDialog.newInstance();
+        dialog.show(getContext().getResources().getString(R.string.repayment_confirm), getFragmentManager(), CONFIRM_DIALOG_TAG);
+        dialog.setOnAcceptButtonClickListener(() -> getViewModel().sendOtpRequest());
     }
 
     public void showAccountList() {
+        if (isDialogOpen(LIST_DIALOG_TAG))
+            return;
         // Picking an item hands it to the view model. The other list callbacks do nothing.
         CarCardsListFragment dialog = CarCardsListFragment.newInstance(accounts);
         if (getFragmentManager() != null) {
-            dialog.show(getFragmentManager(), "dialog_pc");
+            dialog.show(getFragmentManager(), LIST_DIALOG_TAG);
             dialog.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
                 @Override
                 public void onUserValueValid(String userInputValue) {
@@ -142,11 +179,13 @@
     }
 
     public void showLoanList() {
-        // Same flow as the account list, using the same "dialog_pc" tag. The picked loan goes to
+        if (isDialogOpen(LIST_DIALOG_TAG))
+            return;
+        // Same flow as the account list, using the same tag. The picked loan goes to
         // handleSelectedLoanAmount.
         CarCardsListFragment dialog = CarCardsListFragment.newInstance(loans);
         if (getFragmentManager() != null) {
-            dialog.show(getFragmentManager(), "dialog_pc");
+            dialog.show(getFragmentManager(), LIST_DIALOG_TAG);
             dialog.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
                 @Override
                 public void onUserValueValid(String userInputValue) {
